The date strip can only be selected by position, and the only way to find a date's position is an exact millisecond match. A caller holding "today now" or any timestamp from the schedule gets -1 unless the time matches the stored date exactly. I want a way to highlight the row for a given calendar day, whatever the time of day, and to report whether such a row exists.

Today a caller that wants to highlight a date has two tools. getPosition returns this.dates.indexOf(date), and that relies on Date equality, so it matches only the exact millisecond. selectPosition then clamps the index to at least 0 and rebinds. Each row shows only the day number and short weekday, so a user sees days, but the lookup works on instants. A caller that passes new Date(), or a session start time, gets -1 for a day that is plainly on screen. Passing that -1 to selectPosition silently clamps it to 0 and highlights the first date. That is wrong, and it is easy to do by accident.

I will add a method that takes a Date, finds the first entry that falls on the same calendar day, selects it, and returns its position. It returns -1 and leaves the selection alone when no entry matches. I am not changing getPosition, because its exact-match contract is documented in its comment and callers may rely on it. Telling callers to normalise their dates to midnight themselves would also fall short: it pushes time-zone handling onto every caller, and stored dates need not sit at midnight either. The comparison uses Calendar.getInstance(), so it works in the default time zone and locale. That agrees with the holder's SimpleDateFormat, built with Locale.getDefault() and the default zone. The day that is matched is therefore the day that is drawn. Comparing YEAR and DAY_OF_YEAR is enough to identify a calendar day in that zone. Reusing one candidate Calendar across the loop keeps it cheap for a strip of dates.

On a match, the new method goes through selectPosition, so the full rebind still recolors both the old and the new row, as that method's comment describes. When no date matches, I do not touch selectedPosition or notify. That keeps the method from repeating the clamp-to-0 surprise that getPosition plus selectPosition produces. If two entries fall on the same day, the first wins, just as indexOf picks the first equal element. An empty list simply returns -1. The only import needed is java.util.Calendar, from the standard library.

Take dates Mon 00:00, Tue 00:00 and Wed 00:00, and a caller holding Tue 14:30. Today getPosition returns -1, and selectPosition(-1) highlights Mon at index 0. With the new method, Tue at index 1 is highlighted and 1 is returned. For Thu 09:00 the new method returns -1 and the current highlight stays where it was.

A test should cover three cases. A timestamp later on a listed day selects that index and returns it. A day absent from the list returns -1 and leaves the earlier selection in place. A date just before midnight in the default zone picks that day rather than the next. A fourth check should confirm that getPosition still returns -1 for the non-exact timestamp.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +135,27 @@
         // Returns -1 when no equal Date is present. Date equality compares the exact millisecond,
         // so another time on the same day does not match.
         return this.dates.indexOf(date);
+    }
+
+    public final int selectDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Unlike getPosition, this matches on the calendar day in the default time zone, the same
+        // zone the rows are formatted in, so any time on a listed day selects that day's row. The
+        // first matching date wins. Returns the selected position, or -1 when no date falls on
+        // that day, in which case the current selection is left unchanged.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        int size = this.dates.size();
+        for (int i = 0; i < size; i++) {
+            candidate.setTime((Date) this.dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
